A failed browser fetch often gives the wrong reason. A page that finished loading but could not be read, and a wait that was interrupted, both come back as "加载超时". A load error carries only the bare description, without error code or address, and passes as a success if the description is missing. If the WebView cannot be created, the exception escapes on the main thread.

Every failure should come back as a failed result that says what went wrong and names the address. Timeouts should tell whether the page had loaded. Successful fetches and waiting times stay as they are.

The result holder starts out as the timeout result, and anything that does not overwrite it is reported as a timeout. That default is sound when the wait really runs out, but several other endings fall through to it too. The error text is all a caller has to go on when a fetch fails, so a wrong one points whoever maintains a site rule at the wrong problem.

The clearest case is the script callback. It stores a result only when the parsed value is a JSON primitive, then destroys the view and drops the latch regardless. If the script yields the JSON value null, `html` is a JsonNull, the condition is false, and the caller wakes up at once with "加载超时: " plus the url, although nothing timed out. With my change the same value takes an else branch and gives "无法读取网页内容: " plus the url. The result keeps the requested url in that case, so `getUrl` gives what it gives today.

The load error path has two weaknesses. It passes `description` straight through as the error, so the message has neither the code nor the address. Worse, success is defined as a null error, so a null description produces a result that claims success while its content is null. I want the failure to be certain whatever the platform hands over, so the message is built from a fixed text and the code, with the description appended only if there is one.

As an example, take error code -2 with the description net::ERR_NAME_NOT_RESOLVED. Today the error is just that description. Afterwards it is "加载失败(-2) net::ERR_NAME_NOT_RESOLVED: " followed by the failing url. With code -2 and a null description, today `isSuccess` returns true; afterwards the error is "加载失败(-2): " followed by the url, and `isSuccess` returns false. The url stored in the result remains the failing one.

Creating the WebView can throw, for instance when the device has no usable WebView package. That happens inside a Runnable on the main looper, where nothing in this code catches it, so by default it takes the whole application down rather than failing one fetch. I catch RuntimeException around the construction only, report the exception in the message and return from the Runnable. I keep the try that narrow because a wider one would also swallow programming mistakes in the settings and client setup, and there would be a half-prepared view to dispose of.

An interrupted wait restores the interrupt flag, which is right, and then returns whatever the holder contains, usually the timeout text. I return "加载被中断: " plus the url instead. There is one subtlety: `await` throws if the thread is already interrupted on entry, even when the latch has dropped. In that situation a real outcome may be sitting in the holder and is returned today, so I only report the interruption while the latch count is still above zero.

For genuine timeouts, the useful question is whether the page ever finished. When `onPageFinished` arrives and there is no outcome yet, I replace the prepared timeout result with one that says the page loaded but reading it ran out of time. With a timeout argument of 2000 the caller waits up to 32000 ms. A page that finishes after 31 seconds has its read scheduled for about second 33, which is too late. Today that is "加载超时"; afterwards it is "网页已加载，读取内容超时", which is the truth. A page that never finishes still gives exactly the old text.

That distinction may earn its keep quickly. The read is queued through `view.postDelayed`, and on newer Android versions a view that is not attached to a window holds such work back until it is attached. I see no attachment around these lines, so the read may well be held up this way, and it has to be checked on a device. I leave the scheduling alone, because it decides when and whether a fetch succeeds and is a different matter from how failures are reported. The new timeout text would at least make that situation recognisable.

Replacing the prepared timeout message from the main thread while the other thread waits raises a visibility question. When the latch drops, the count down orders the write before the read, but a wait that simply expires has no such ordering with a plain array element. I therefore hold the result in an AtomicReference, so the waiting thread reliably sees the latest prepared message.

The rule that the first outcome wins currently sits only in the script callback; the error callback overwrites without looking. With more kinds of outcome I would rather state the rule once, in a small helper that stores and counts down only while the latch is up. All its callers run on the main thread, so checking and then setting needs no further locking. A load error followed by the finish of the error page therefore keeps the load error.

I considered throwing exceptions for the failures instead. `NetBookCache` calls both `fetch` and `fetchWithParams` and takes a result object back, so exceptions would change the contract for no gain. The class already has an error field, and it only needs honest content. A caller that compares the error with an exact description would notice the new format; that is unlikely, since the text is probably only shown or wrapped, but it is worth a check. I also leave HTTP error pages alone, because their HTML may be wanted.

Tests should pin down that a load error with a null description is not a success, that its message contains the code and the url, and that a later page finish does not replace it. They should also cover a script value of null, a construction failure that returns a result, an interrupt before any outcome, and an interrupt after one, which must still return that outcome with the flag set. The two timeout texts deserve one case each.

@@ -2,8 +2,10 @@
  * fetchWithParams posts the WebView work to the main thread and blocks the calling thread on a
  * CountDownLatch. The WebView loads or POSTs the URL. When the page finishes, it waits the given
  * delay, reads the outer HTML by script, decodes it from its JSON string form and stores it as the
- * result; a load error stores that error instead. The caller waits at most the delay plus 30
- * seconds, and gets a timeout result if neither outcome arrives.
+ * result. A load error, a page whose HTML cannot be read and a WebView that cannot be created each
+ * store their own error instead. The caller waits at most the delay plus 30 seconds; if no outcome
+ * arrives, the timeout result tells whether the page was still loading or had loaded but was not
+ * read in time. An interrupted wait is reported as such.
  */
 package com.obvezo.application.ui.read.net;
 
@@ -18,6 +20,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Loads a page in a WebView, so that its scripts run, and reads back the page's HTML the given
@@ -38,6 +41,14 @@
             this.url = url;
             this.content = content;
             this.error = error;
+        }
+
+        /**
+         * A failed fetch. The error is the reason followed by the url, so it is never null and
+         * the result never passes as a success.
+         */
+        static BrowserResult failure(String url, String reason) {
+            return new BrowserResult(url, null, reason + ": " + url);
         }
 
         public boolean isSuccess() {
@@ -68,13 +79,22 @@
     /** With params ("a=1&b=2") the page is POSTed. */
     public static BrowserResult fetchWithParams(final String url, final String params, final String userAgent, final int timeout) {
         final CountDownLatch latch = new CountDownLatch(1);
-        // Starts as the timeout result, so a wait that runs out returns it; the array lets the
+        // Starts as the timeout result, so a wait that runs out returns it; the reference lets the
         // main-thread callbacks replace it.
-        final BrowserResult[] result = {new BrowserResult(url, null, "加载超时: " + url)};
+        final AtomicReference<BrowserResult> result =
+                new AtomicReference<>(BrowserResult.failure(url, "加载超时"));
         // fetch must not run on the main thread: it would wait on the latch while the page needs
         // that same thread.
         new Handler(Looper.getMainLooper()).post(() -> {
-            final WebView webView = new WebView(AppManager.getInstance().getApplication());
+            final WebView webView;
+            try {
+                webView = new WebView(AppManager.getInstance().getApplication());
+            } catch (RuntimeException e) {
+                // Thrown, for example, when the device has no usable WebView package. Uncaught on
+                // the main thread it would end the application instead of this one fetch.
+                finish(result, latch, BrowserResult.failure(url, "无法创建WebView(" + e + ")"));
+                return;
+            }
             webView.getSettings().setJavaScriptEnabled(true);
             if (userAgent != null) {
                 webView.getSettings().setUserAgentString(userAgent);
@@ -82,12 +102,18 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    result[0] = new BrowserResult(failingUrl, null, description);
-                    latch.countDown();
+                    String detail = description == null ? "" : " " + description;
+                    finish(result, latch,
+                            BrowserResult.failure(failingUrl, "加载失败(" + errorCode + ")" + detail));
                 }
 
                 @Override
                 public void onPageFinished(final WebView view, final String finishedUrl) {
+                    // From here on, a wait that runs out is due to the reading, not the loading.
+                    // After a load error the latch has dropped, and that error stays.
+                    if (latch.getCount() > 0) {
+                        result.set(BrowserResult.failure(url, "网页已加载，读取内容超时"));
+                    }
                     // The timeout argument is the wait after onPageFinished before the HTML is
                     // read; 2000 gives the scripts two more seconds, and a negative value counts
                     // as 0.
@@ -95,13 +121,13 @@
                         // evaluateJavascript returns a JSON-encoded value, so the HTML arrives
                         // quoted and escaped; parsing it and calling getAsString undo that.
                         JsonElement html = value == null ? null : JsonParser.parseString(value);
-                        // getCount > 0 keeps the first outcome, so a callback that comes after the
-                        // latch has dropped does not replace it.
-                        if (latch.getCount() > 0 && html != null && html.isJsonPrimitive()) {
-                            result[0] = new BrowserResult(finishedUrl, html.getAsString(), null);
+                        if (html != null && html.isJsonPrimitive()) {
+                            finish(result, latch, new BrowserResult(finishedUrl, html.getAsString(), null));
+                        } else {
+                            // The script answered, but without any HTML: this is no timeout.
+                            finish(result, latch, BrowserResult.failure(url, "无法读取网页内容"));
                         }
                         view.destroy();
-                        latch.countDown();
                     }), Math.max(timeout, 0));
                 }
             });
@@ -116,7 +142,22 @@
             latch.await(Math.max(timeout, 0) + 30000L, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            // await also throws when the outcome is already there; that outcome still counts.
+            if (latch.getCount() > 0) {
+                return BrowserResult.failure(url, "加载被中断");
+            }
         }
-        return result[0];
+        return result.get();
+    }
+
+    /**
+     * Stores the outcome and releases the waiting caller. Only the first outcome counts: one that
+     * comes after the latch has dropped does not replace it. Called on the main thread only.
+     */
+    private static void finish(AtomicReference<BrowserResult> result, CountDownLatch latch, BrowserResult outcome) {
+        if (latch.getCount() > 0) {
+            result.set(outcome);
+            latch.countDown();
+        }
     }
 }
